ScreenUtils repeats its measuring logic. The screenHeight and screenWidth getters, the getScreenWidth() and getScreenHeight() functions, and the two image scaling functions are near-copies in pairs. The immersive toggle spells out the same version check three times. A correction to one copy can easily miss its twin. The comment about the status bar height also sits on getScreenWidth(), where it is wrong.

Please make each of these calculations exist only once and put the comments where they belong. Every public name, signature and returned value must stay as it is, including the rounding of scaled sizes.

The duplication comes in pairs. The screenHeight getter fetches the WindowManager, creates a DisplayMetrics, fills it from defaultDisplay and returns heightPixels. The screenWidth getter performs the same three steps and differs only in returning widthPixels. Whoever changes how the display is queried has to make the same change twice, and nothing in the code ties the two getters together.

I move the shared steps into one private function, readWindowMetrics(), which returns the filled DisplayMetrics, and each getter picks its field from the result. Each access still asks the window service again, because the comments promise a value in real time. Storing the metrics in a field would shorten the code as well, but it would break that promise after a rotation, so I don't do it. The cast stays exactly as written: a null context still fails at the cast to WindowManager, as it does now.

The functions getScreenWidth() and getScreenHeight() are a separate pair. They read the display metrics of the resources and fall back to 0. It is tempting to let them delegate to the properties with almost the same names, but the two sources may disagree, and the failure behaviour certainly differs: the functions return 0 without resources, whereas the properties throw without a context. Several dialogs size themselves from these functions, so I keep the two sources apart and share only the resource lookup, through a private nullable property called resourceMetrics.

The JvmName annotations on both functions must stay untouched. The comment above getScreenHeight() explains that the property getters already compile to the plain names, so removing the aliases would produce a clash. The new private members have names of their own and do not interfere with that arrangement. The comment also says that these variants read resource display metrics and return 0 when resources are missing, and that remains true.

The comment above getScreenWidth() is simply wrong today: it says that the function fetches the height of the status bar. That sentence describes getStatusBarHeight, which currently has no comment directly above it. Since I am rewriting both neighbouring functions anyway, I give getScreenWidth() a description of its own and move the status bar sentence to the function it describes. The body of getStatusBarHeight is not affected.

In setFullScreenImmersive, the same pattern appears three times: compare SDK_INT with a version code, then xor one flag into uiOptions. The function also holds decorView in a local, yet goes through activity.window.decorView again for the final assignment. I replace the pattern with a small private function, flagSince, which returns the flag when SDK_INT is at least the given level and 0 otherwise. Because xor with 0 changes nothing, a flag below its level still has no effect, exactly like a skipped if block.

The result of the toggle is therefore unchanged. Suppose that systemUiVisibility is 0 on a device above all three levels. The present lines set the navigation, full-screen and sticky flags one after another, and a second call clears them again. The new expression starts from the same current value and applies the same three xors in the same order, so the first call yields the same combination and the second returns to 0. I keep xor rather than switching to or, since the comment above promises that a second call restores the earlier state. I also keep every version comparison, because dropping one safely would depend on the minimum supported version, which would still have to be checked.

The scaling functions need more care than they first appear to. Both multiply the view size and the image size by tenPercent, divide the products, multiply the other image dimension by the quotient and truncate with toInt. The obvious simplification is to drop the factor of .10, since the existing comment says that the factors cancel. That is true in algebra, but it is not always true in double arithmetic, and truncation turns a tiny shortfall into a whole pixel.

Two inputs show the difference. With viewWidth 1080, imgW 540 and imgH 300, getScaledHeight divides 108.0 by 54.0, gets 2.0 and returns 600, and a plain division would agree. With viewWidth 9, imgW 3 and imgH 1, the products are 0.9 and 0.30000000000000004, so the quotient is 2.9999999999999996 and the function returns 2. A plain division of 9 by 3 would return 3. The adapters that derive their item height from getScaledHeight should not shift by a pixel because of a cleanup, so the new code returns 600 and 2 for these inputs, just as the present code does.

For that reason I move the arithmetic, factor included, into a private function scaleByRatio(length, target, source), and both public functions pass their arguments to it. The height version scales imgH by viewWidth over imgW, and the width version scales imgW by viewHeight over imgH. The parameter order is the main risk here, because all three are Int and the compiler would not catch a swap. The comment next to the factor must change too: it should say that the factors cancel only up to rounding, so that nobody removes them later as a harmless tidy-up. A source of 0 behaves as before, because the division still happens in doubles and does not throw.

I considered a single public function that returns both screen dimensions, or one scaling function with a flag for the axis. Either would offer callers a second way to ask for the same thing without removing the first, since the existing names have to remain. Private helpers remove the repetition and leave the callers with nothing to learn, so no call site has to change.

Tests can pin the scaling functions without a device. They should cover getScaledHeight(1080, 540, 300) giving 600, getScaledWidth(600, 540, 300) giving 1080, and getScaledHeight(9, 3, 1) giving 2, where the last case guards the rounding. Using a non-square image in the first two would also expose swapped arguments. On the UI side, a test should call setFullScreenImmersive twice and expect the original systemUiVisibility back. A further check that getScreenWidth() and getScreenHeight() return 0 without resources would protect that fallback, provided AppUtils can be put into that state in a test.

@@ -23,29 +23,29 @@
      * Obtain the height of the phone screen in real time
      */
     val screenHeight: Int
-        get() {
-            val wm = AppUtils.getContext()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            return dm.heightPixels
-        }
+        get() = readWindowMetrics().heightPixels
 
     /**
      * Obtain the width of the phone screen in real time
      */
     val screenWidth: Int
-        get() {
-            val wm = AppUtils.getContext()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            return dm.widthPixels
-        }
+        get() = readWindowMetrics().widthPixels
 
     /**
-     * Fetch the height of the status bar.
+     * Reads the metrics of the default display from the window service afresh on every call.
+     */
+    private fun readWindowMetrics(): DisplayMetrics {
+        val wm = AppUtils.getContext()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    /**
+     * Fetch the width of the screen from the resource display metrics.
      */
     @JvmName("getScreenWidthAlias39")
-    fun getScreenWidth(): Int = AppUtils.getResources()?.displayMetrics?.widthPixels ?: 0
+    fun getScreenWidth(): Int = resourceMetrics?.widthPixels ?: 0
 
     /**
      * JVM names differ because the screenWidth and screenHeight property getters already compile
@@ -53,8 +53,13 @@
      * return 0 when resources are missing.
      */
     @JvmName("getScreenHeightAlias41")
-    fun getScreenHeight(): Int = AppUtils.getResources()?.displayMetrics?.heightPixels ?: 0
+    fun getScreenHeight(): Int = resourceMetrics?.heightPixels ?: 0
 
+    private val resourceMetrics: DisplayMetrics? get() = AppUtils.getResources()?.displayMetrics
+
+    /**
+     * Fetch the height of the status bar.
+     */
     fun getStatusBarHeight(context: Context): Int {
         // Stays -1 if the reflection or the resource lookup throws, since the exception is
         // swallowed.
@@ -79,37 +84,38 @@
         val decorView = activity.window.decorView
         // Starts from the current flags and flips each one with xor, so a second call restores the
         // earlier state.
-        var uiOptions = decorView.systemUiVisibility
+        decorView.systemUiVisibility = decorView.systemUiVisibility xor
+            // Navigation bar
+            flagSince(Build.VERSION_CODES.ICE_CREAM_SANDWICH, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) xor
+            // Status bar
+            flagSince(Build.VERSION_CODES.JELLY_BEAN, View.SYSTEM_UI_FLAG_FULLSCREEN) xor
+            flagSince(Build.VERSION_CODES.JELLY_BEAN_MR2, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Navigation bar
-            uiOptions = uiOptions xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Status bar
-            uiOptions = uiOptions xor View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            uiOptions = uiOptions xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-
-        activity.window.decorView.systemUiVisibility = uiOptions
-    }
+    /**
+     * Returns the flag if the device runs at least the given API level, otherwise 0.
+     */
+    private fun flagSince(apiLevel: Int, flag: Int): Int =
+        if (Build.VERSION.SDK_INT >= apiLevel) flag else 0
 
 
     fun getScaledHeight(viewWidth: Int, imgW:Int, imgH:Int): Int {
-        val tenPercent = .10
-        // The ten percent factors cancel, leaving viewWidth/imgW; for example, viewWidth 1080,
-        // imgW 540 and imgH 300 give 2.0 and a height of 600.
-        val scaleMultiplier = (viewWidth * tenPercent)/(imgW * tenPercent)
-        return (imgH * scaleMultiplier).toInt()
+        return scaleByRatio(imgH, viewWidth, imgW)
     }
 
     fun getScaledWidth(viewHeight: Int, imgW:Int, imgH:Int): Int {
+        return scaleByRatio(imgW, viewHeight, imgH)
+    }
+
+    /**
+     * Scales length by target/source and truncates toward zero; for example, length 300, target
+     * 1080 and source 540 give a ratio of 2.0 and a result of 600.
+     */
+    private fun scaleByRatio(length: Int, target: Int, source: Int): Int {
         val tenPercent = .10
-        val scaleMultiplier = (viewHeight * tenPercent)/(imgH * tenPercent)
-        // Mirrors getScaledHeight: viewHeight 600, imgH 300 and imgW 540 give 2.0 and a width of
-        // 1080, truncated toward zero by toInt.
-        return (imgW * scaleMultiplier).toInt()
+        // The ten percent factors cancel only up to floating-point rounding, so dropping them
+        // could change a truncated result by one pixel.
+        val scaleMultiplier = (target * tenPercent)/(source * tenPercent)
+        return (length * scaleMultiplier).toInt()
     }
 }
